The way the attributes of the regular embedded font reference are produced is more roundabout than it needs to be. getAttributes fills a growable list that always ends up with the same three entries, then copies it into an array and casts the result. How each field is written is also explained twice, once on the field and again in the method, so the two accounts can drift apart. Please simplify this so that the written form is stated once, where the attributes are built. Attribute names, order, namespace, prefix and null handling must stay exactly as they are.

getAttributes has a small, fixed job: it turns three fields into three attributes. Today it does so by creating a List2, adding the id attribute, adding fontKey and subsetted, and then calling toArray with an empty array and casting the result back to XmlWordAttribute[]. There is no condition and no loop between the first addItem and the return, so the list never holds anything but three entries at the end. A growable collection is the wrong shape for that.

The cost is mostly one of reading. Someone who opens the method sees a list and looks for the branch that makes its length vary, and there is none. The cast raises a similar question about what toArray really hands back. Neither question has anything to do with font embedding, and both vanish if the method simply returns an array of the three attributes.

The second repetition is in the comments. The comment on the font key says it is written as the plain fontKey attribute, the one on the id says it is written as a namespaced r:id attribute, and the one on the flag says the attribute receives the OnOffValue2 object itself. The body of getAttributes then says again which attribute is qualified and which are not. That is one set of facts in two places, and only the copy beside the code is likely to be kept right when the code changes.

So I want the fields to say what they hold, and the code that builds the attributes to say how they are written. The font key and the id become plain descriptions, and the flag keeps its meaning of whether the embedded font is a subset. The remark about the OnOffValue2 object is worth keeping, because it warns against turning the flag into a string, so it moves next to the line that passes the flag on. The remark that the font key stays null until its setter is called can go, since the header already says that unset fields are passed on as null.

The id attribute is the odd one out. It needs a namespace and a prefix after construction, whereas the other two are complete once their constructor returns. If I leave those setter calls inside getAttributes, the method still mixes the setup of one attribute with the assembly of all three. I therefore give that setup a private method, createIdAttribute, and let getAttributes read as a list of what is written. The namespace string and the r prefix go there unchanged, along with the comment that says only this attribute has them.

I considered a more general helper that takes a name, a value, a namespace and a prefix, and using it for all three attributes. It would not pay for itself: two of the three calls would have to pass something meaning no namespace, and the flag is an OnOffValue2 while the other two values are strings, so the helper would need a wider parameter type or overloads. Direct constructor calls for the two plain attributes are shorter, and they keep the same argument types as now, so the compiler picks the same constructors.

Order matters here, because the existing comment calls it fixed. The array has the id attribute first, then fontKey, then subsetted, which is the order of the present addItem calls. Java evaluates array initialisers from left to right, so even the order in which the objects are constructed is the same. I keep a comment that states the order, now directly above the array it describes.

Take an id of rId3, a font key of K1 and a flag that was never set. Under the present lines the list receives an attribute id with value rId3, the relationships namespace and prefix r, then fontKey with K1, then subsetted with null, and toArray should turn that into an array of length three. Under the new lines the array initialiser makes the same three attributes with the same values, and the length is three because three expressions stand in it.

With nothing set at all, the present code still produces three attributes, each built with a null value, and the first one still gets its namespace and prefix. The new code does precisely that too. It would be tempting to leave out attributes whose value is null while reshaping the method, but that could alter what ends up in the document, and the header states plainly that unset fields are passed on as null. Whether the serializer skips null values is its own concern and not something to settle here.

The result is also fresh on every call. Today each call makes a new list and new attribute objects, so a caller who alters a returned attribute does not affect the next call. I keep that: createIdAttribute constructs its attribute each time from the current id, and the array is new as well. Reading the fields at the moment of the call stays true, and so does the sentence in the header that promises it. WordFont holds one of these objects and returns it through getEmbedRegular, so a reference may well be filled in after it has been handed over, and late reading is worth preserving.

Two further things follow from this. The List2 import has no remaining use once the list is gone, so it goes too. The header gets one more sentence telling the reader that the written form is described where the attributes are built, since someone used to looking at the fields would no longer find it there. The public methods keep their signatures, and the new method is private, so nothing outside the class has to be adapted.

A test for this should pin the output and not the shape of the code. It would set the three values, call getAttributes, and check that there are exactly three entries in the order id, fontKey, subsetted, with the namespace and the r prefix on the first only, and with the flag passed as the very object that was set. A second case would leave everything unset and still expect three entries. A third would call getAttributes, change the id, call it again and expect the new id in the second result while the first array keeps the old one. All three cases should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * relationship id, a font key and a subsetted flag, and gives them to the serializer as three
  * attributes with no child content. Callers fill the fields through the setters and then call
  * getAttributes, which reads them at that moment. Nothing is validated or defaulted, so unset
- * fields are passed on as null.
+ * fields are passed on as null. The written form of each field is described where the attributes
+ * are built, not on the fields themselves.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -12,28 +13,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WembedRegular")
 public class EmbedRegular implements WordElement {
     /**
-     * Font key, written as the plain fontKey attribute; it stays null until setFontKey is called.
+     * Font key of the embedded font reference.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WembedRegular._fontKey")
     private String fontKey;
 
     /**
-     * Relationship id, written as the namespaced r:id attribute rather than a plain one.
+     * Relationship id of the embedded font reference.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WembedRegular._id")
     private String id;
 
     /**
-     * On/off flag for whether the embedded font is a subset; the attribute receives the
-     * OnOffValue2 object itself, not text.
+     * On/off flag for whether the embedded font is a subset.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WembedRegular._subsetted")
@@ -85,20 +84,13 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WembedRegular.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Attributes are collected in a fixed order: r:id first, then fontKey, then subsetted.
-        List2<XmlWordAttribute> elements = new List2<XmlWordAttribute>();
-
-        XmlWordAttribute attr = new XmlWordAttribute("id", id);
-        // Only the id attribute gets the relationships namespace and the r prefix; the other two
-        // attributes stay unqualified.
-        attr.setNamespace("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        attr.setPrefix("r");
-        elements.addItem(attr);
-
-        elements.addItem(new XmlWordAttribute("fontKey", fontKey));
-        elements.addItem(new XmlWordAttribute("subsetted", subsetted));
-
-        return (XmlWordAttribute[]) elements.toArray(new XmlWordAttribute[0]);
+        // The order is fixed: r:id first, then fontKey, then subsetted. The last two stay
+        // unqualified, and subsetted receives the OnOffValue2 object itself, not text.
+        return new XmlWordAttribute[] {
+            createIdAttribute(),
+            new XmlWordAttribute("fontKey", fontKey),
+            new XmlWordAttribute("subsetted", subsetted)
+        };
     }
 
     @Override
@@ -108,4 +100,15 @@
         // Returns an empty array, never null, so callers can iterate the result without a check.
         return new XmlWordElement[0];
     }
+
+    /**
+     * Builds the r:id attribute from the current id. It is the only attribute that gets the
+     * relationships namespace and the r prefix. Every call returns a new object.
+     */
+    private XmlWordAttribute createIdAttribute() {
+        XmlWordAttribute attr = new XmlWordAttribute("id", id);
+        attr.setNamespace("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        attr.setPrefix("r");
+        return attr;
+    }
 }
